Users cannot silence a chat. Every received batch raises a system notification unless a chat screen is on top, even when the messages belong to a conversation the user has chosen to ignore. The notification also counts and describes every message in the batch.

We want a way to mute individual conversations while the app is running. Messages from a muted conversation should still reach the registered screens and update the badge. They should never cause a system notification or appear in its text, count, id or tap target. This lets a user turn off noisy chats without missing anything in the app.

Today a message-received broadcast does three things in a fixed order. It posts the UPDATE_BADGE_ITEM_COUNT event, stores the parcelable list in mMessages, and passes it to call(). Then, unless the process is running, the app is in the foreground and MainActivity or UserChatRoomActivity is on top, it hands mInfoProvider to SimpleNotifier. The provider reads mMessages for everything it produces. id() uses it, contentText() uses it for both the one-message text and the "收到N条消息" count, and intent() uses mMessages.get(0) for the MSG_FROM_TYPE extra. Whether a notification is posted depends only on which screen is on top. Nothing looks at where the messages come from, so a user has no way to quiet one conversation.

The wanted behaviour has two parts. Callbacks and the badge must keep seeing the full batch, because MsgFragment and UserChatRoomActivity bind callbacks to refresh their lists and they need every message. The notification, however, should be built only from messages whose conversation is not muted. So I cannot filter mMessages itself. call(mMessages) runs first and must keep getting the whole list, and other code may read mMessages later. I'll keep mMessages as the raw batch and add a second per-instance field, mNotifyMessages, holding the unmuted part in the original order. Every read in mInfoProvider switches to that field.

The muted set has to live beside the callbacks. The header says callbacks are a static list shared by all instances, because the system may create a new receiver instance per broadcast. A per-instance mute list would therefore be lost at once. I'll make it a static HashSet of conversation ids and guard it with the class lock, the same way bindCallBack and removeCallBack are synchronized. The public entry points are muteConversation, unmuteConversation, isConversationMuted and unmuteAllConversations. Screens will call them by name, so these names are the real API of the feature. muteConversation ignores null or empty ids, so an empty string never silences messages whose conversation id happens to be empty. unmuteConversation and isConversationMuted accept null and treat it as not muted.

For the key I'll use EMMessage.conversationId() from the Hyphenate SDK, which the file already depends on. It is the natural unit a user mutes. For single chats it is the peer, and for group messages it is the group rather than the sender, which is what "mute this chat" means. The alternative that the code half suggests is to key on MSG_FROM_TYPE via EMUtil.getMsgFromType. That classifies messages by source type, not by conversation, so muting would hit every chat of one type at once. Keying on the sender with getFrom() would fail for groups. conversationId() is the right choice.

The filtering goes into a private static synchronized helper, notifiableMessages, that builds a new ArrayList. It reads the set under the same lock that mute calls take, so a mute arriving from the UI thread cannot change the set during iteration. It returns a fresh list, so the batch in mMessages is never touched. A HashSet's contains accepts a null argument, so a message whose conversationId() is null simply counts as unmuted. I deliberately add no check for null elements. A null entry in the batch already breaks the current provider and callbacks, and guarding against it is not part of this feature.

In onReceive the filtered list is computed right after call(mMessages). If it is empty, nothing is posted and only a debug line is logged. Otherwise the existing foreground/top-activity condition decides, unchanged, as before. I put the emptiness check first because it is cheap and makes the screen query pointless when there is nothing to show. The old inline comment about not notifying on chat screens stays next to the foreground condition it describes.

One side effect follows from the emptiness check. Today an empty parcelable list with the app in the background reaches SimpleNotifier. The provider's contentText would then produce "收到0条消息", and intent() would throw on mMessages.get(0). With the new lines an empty batch gives an empty filtered list and posts nothing. I consider that an improvement that falls out of the design, and it is the only difference for users who never mute anything. For non-empty batches with no mutes, the filtered list equals the batch element for element, so id, text and tap target come out exactly as before.

Now two worked examples, with the app in the background. First, a batch of two received text messages: one from conversation "u1", which is muted, and one from "u2" with body "hi" and no NAME attribute. Under the present lines, id() returns -1 because the size is 2, the text is "收到2条消息", and MSG_FROM_TYPE is taken from the u1 message. Under the new lines, mNotifyMessages holds only the u2 message. id() parses the first four characters of its msgId, contentText() gives "游客：hi", and MSG_FROM_TYPE comes from that message, so tapping leads toward the chat the user still cares about. Both callbacks still receive both messages.

Second, the same batch with both "u1" and "u2" muted. Today a notification saying "收到2条消息" is posted. After the change the filtered list is empty, so no notification appears. The badge event still fires because it is posted before anything else, and call() still delivers both messages.

The id scheme needs one note. Because id() now counts unmuted messages, a three-message batch with two muted messages gets the single-message id, not -1. That is consistent: the notification then describes one message, and the id rule is about what is shown. intent() reuses the id as the request code with FLAG_UPDATE_CURRENT, and that interplay is unchanged.

Several comments become false and need to be fixed. The header currently says mMessages is the batch the provider reads, and that only the top screen stops a notification. The comment in the else branch says the provider reads mMessages. The id() and contentText() comments speak of batch size. The click-branch comment says the extra comes from the batch's first message, which now means the first unmuted one. The imports also need HashSet and Set.

Mutes are kept only in memory. They do not survive a process restart, and I change no stored setting or broadcast format. A screen that offers muting has to reapply it from wherever the user's choice is saved, probably at startup. The binding API and its callers stay exactly as they are, so MsgFragment and UserChatRoomActivity compile and behave as today.

Tests should pin down several things. With nothing muted, a single-message batch yields the same id, text and MSG_FROM_TYPE as before. A batch mixing muted and unmuted conversations notifies only about the unmuted ones, in their original order, with the matching count. A fully muted batch posts nothing but still reaches callbacks and the badge. Muting null or "" leaves the set empty. unmuteAllConversations restores notifications. An empty parcelable list posts nothing.

@@ -1,11 +1,13 @@
 /*
  * Turns the chat broadcasts into app behaviour. A message-received broadcast updates the badge and
- * passes the messages to every registered callback; unless a chat screen is on top, it also posts
- * a system notification whose contents come from mInfoProvider. Tapping that notification sends a
+ * passes the messages to every registered callback; unless a chat screen is on top or every
+ * message belongs to a muted conversation, it also posts a system notification whose contents come
+ * from mInfoProvider and describe only the unmuted messages. Tapping that notification sends a
  * click broadcast back here, which brings the app forward or starts it and steers it to the
- * message view. A message-changed broadcast is only passed to the callbacks. Callbacks live in one
- * static list shared by all instances, while mMessages is per instance and holds the last received
- * batch that the provider reads.
+ * message view. A message-changed broadcast is only passed to the callbacks. Callbacks and muted
+ * conversation ids live in static collections shared by all instances, while mMessages is per
+ * instance and holds the last received batch, and mNotifyMessages holds its unmuted part that the
+ * provider reads.
  */
 package com.welronia.klf.modle.msg;
 
@@ -26,7 +28,9 @@
 import com.welronia.klf.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +62,51 @@
 
     public static final synchronized void removeAllCallBack(HXChatCallBack.IHXChatCallBack callBack) {
         mCallBacks.clear();
+    }
+
+    /**
+     * Conversation ids whose messages still reach the callbacks and the badge but raise no system
+     * notification. Shared by every receiver instance and kept only in memory; guarded by the
+     * class lock like the callbacks.
+     */
+    private static Set<String> mMutedConversations = new HashSet<>();
+
+    /**
+     * Stops system notifications for the given conversation. Callbacks keep receiving its
+     * messages and the badge keeps updating. A null or empty id is ignored.
+     */
+    public static final synchronized void muteConversation(String conversationId) {
+        if (conversationId != null && conversationId.length() > 0){
+            mMutedConversations.add(conversationId);
+        }
+    }
+
+    public static final synchronized void unmuteConversation(String conversationId) {
+        if (conversationId != null){
+            mMutedConversations.remove(conversationId);
+        }
+    }
+
+    public static final synchronized boolean isConversationMuted(String conversationId) {
+        return conversationId != null && mMutedConversations.contains(conversationId);
+    }
+
+    public static final synchronized void unmuteAllConversations() {
+        mMutedConversations.clear();
+    }
+
+    /**
+     * Returns the messages of the batch that may appear in a notification, in their original
+     * order, leaving out those whose conversation is muted. The batch itself is not changed.
+     */
+    private static synchronized List<EMMessage> notifiableMessages(List<EMMessage> messages) {
+        List<EMMessage> result = new ArrayList<>();
+        for (EMMessage message : messages){
+            if (!mMutedConversations.contains(message.conversationId())){
+                result.add(message);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -71,22 +120,27 @@
                 mMessages = intent.getParcelableArrayListExtra("EXTRA");
                 if (mMessages!=null){
                     call(mMessages);
+                    mNotifyMessages = notifiableMessages(mMessages);
+                    if (mNotifyMessages.isEmpty()){
+                        // Every message of the batch belongs to a muted conversation (or the batch
+                        // is empty): callbacks and the badge have been served, nothing is posted.
+                        L.d(TAG,"nothing to notify, intent = "+intent.getAction());
                     //应用在前台且正处于聊天相关界面时不弹通知
-                    if (AppInfo.AppRunning(context) && SystemUtils.isRunningForeground(context)
+                    }else if (AppInfo.AppRunning(context) && SystemUtils.isRunningForeground(context)
                             && (SystemUtils.getTopActivityName(context).equals("com.welronia.klf.MainActivity") || SystemUtils.getTopActivityName(context).equals("com.welronia.klf.modle.msg.UserChatRoomActivity"))){
                         // The notification is skipped only when all three hold: the process is
                         // running, the app is in the foreground, and MainActivity or
                         // UserChatRoomActivity is on top.
                         L.d(TAG,"intent-ttt = "+intent.getAction());
                     }else {
-                        // The provider reads mMessages, set just above, so the notification
-                        // describes this batch.
+                        // The provider reads mNotifyMessages, set just above, so the notification
+                        // describes only the unmuted messages of this batch.
                         SimpleNotifier.instance().send(mInfoProvider);
                     }
                 }
             } else if (intent.getAction().equals("com.welronia.guestmgr.app.BROADCAST_ON_CHATNOTIFY_CLICK")) {
                 // This click broadcast comes from the PendingIntent built in mInfoProvider.intent
-                // and carries MSG_FROM_TYPE of the batch's first message.
+                // and carries MSG_FROM_TYPE of the batch's first unmuted message.
                 if (AppInfo.AppRunning(context)) {//进程运行中
                     if (SystemUtils.isRunningForeground(context) && (SystemUtils.getTopActivityName(context).equals("com.welronia.klf.MainActivity") || SystemUtils.getTopActivityName(context).equals("com.welronia.klf.modle.msg.UserChatRoomActivity"))) {
                         // With a chat screen already on top, it only asks for the chat list to
@@ -121,15 +175,20 @@
 
     private List<EMMessage> mMessages;
 
+    /**
+     * The unmuted part of mMessages, in the same order; this is what mInfoProvider reads.
+     */
+    private List<EMMessage> mNotifyMessages;
+
     private SimpleNotifier.SimpleNotificationInfoProvider mInfoProvider = new SimpleNotifier.SimpleNotificationInfoProvider() {
         @Override
         public int id(int type) {
-            // With one message, the id is the first four characters of its message id parsed as an
-            // int, so an id starting "1234" gives 1234. A batch of two or more gets -1, so all
-            // such notifications share that id.
+            // With one unmuted message, the id is the first four characters of its message id
+            // parsed as an int, so an id starting "1234" gives 1234. Two or more unmuted messages
+            // get -1, so all such notifications share that id.
             int id=-1;
-            if (mMessages.size() == 1) {
-                id = Integer.parseInt(mMessages.get(0).getMsgId().substring(0,4));
+            if (mNotifyMessages.size() == 1) {
+                id = Integer.parseInt(mNotifyMessages.get(0).getMsgId().substring(0,4));
             }
             return id;
         }
@@ -143,11 +202,11 @@
         public String contentText(int type) {//下拉菜单的通知消息
             String ctx;
             StringBuilder sb = new StringBuilder();
-            // For one message, a received text "hi" with no NAME attribute gives "游客：hi", and an
-            // image gives "[图片]" after the name. Outgoing messages get no name prefix. Three
-            // messages give "收到3条消息".
-            if (mMessages.size() == 1) {
-                EMMessage valueToTop = mMessages.get(0);
+            // For one unmuted message, a received text "hi" with no NAME attribute gives
+            // "游客：hi", and an image gives "[图片]" after the name. Outgoing messages get no name
+            // prefix. Three unmuted messages give "收到3条消息"; muted ones are not counted.
+            if (mNotifyMessages.size() == 1) {
+                EMMessage valueToTop = mNotifyMessages.get(0);
                 if (valueToTop.direct() == EMMessage.Direct.RECEIVE){
                     sb.append(valueToTop.getStringAttribute("NAME","游客")).append("：");
                 }
@@ -163,7 +222,7 @@
                 }
                 ctx = sb.toString();
             } else {
-                ctx = "收到" + mMessages.size() + "条消息";
+                ctx = "收到" + mNotifyMessages.size() + "条消息";
             }
             return ctx;
         }
@@ -172,7 +231,7 @@
         public PendingIntent intent(int chatCount, int id) {
             Intent clickIntent = new Intent("com.welronia.guestmgr.app.BROADCAST_ON_CHATNOTIFY_CLICK");
             clickIntent.setPackage(App.instance().getPackageName());
-            clickIntent.putExtra("MSG_FROM_TYPE", EMUtil.getMsgFromType(mMessages.get(0)));
+            clickIntent.putExtra("MSG_FROM_TYPE", EMUtil.getMsgFromType(mNotifyMessages.get(0)));
             // The notification id is also the request code, and FLAG_UPDATE_CURRENT replaces the
             // extras of a matching PendingIntent, so a new batch with the same id updates
             // MSG_FROM_TYPE.
